When a code check or a resend goes wrong on the phone verification screen, the log barely helps. A resend that fails in transit leaves no trace at all, a rejected code is logged as "rr", failure causes are discarded, and a status of 1 looks the same whether it arrived as text or as a number. Make the log show what happened at each step: requests, replies, failures with their cause and duration, the missing connection and the answer to the SMS permission dialog. Keep personal data and secrets out of it. Screen behaviour and requests must stay as they are.

This screen depends on two network calls, one that checks the code and one that sends a new code. When either goes wrong, the log is the first place I would look, and today it answers almost none of the obvious questions. I want each step to leave one readable entry, without changing what the user sees or what the server receives.

The worst gap is in resendOTP(). Its onFailure has an empty body, so a timeout or a lost connection shows nothing on screen and writes nothing to the log, and the Throwable that explains the failure is simply dropped. A reply with a code other than 200 does open the dialog from dialogServerNotFound, but the HTTP code itself is not recorded. A 404 and a 503 therefore look identical afterwards.

The verification call loses information in a similar way. Its onFailure hides the progress bar, clears the touch block and opens the same dialog, but ignores t. Because onResponse passes every reply other than 200 to onFailure with a Throwable whose text is "HTTP " plus the code, the code is already available there and only needs to be written out. One entry in onFailure therefore covers both transport errors and bad HTTP codes.

The most misleading case is the status. The success test is res.get("status") == "1", and the comment above it explains that a numeric 1 falls to the rejection branch. Yet the present entry concatenates "Res : " with the raw value. For a reply with the string "1" it prints "Res : 1", and for a reply with the number 1 it also prints "Res : 1". The second case then continues with the entry "rr", so the log shows what looks like a success followed by two letters that explain nothing.

I solve that by logging the value together with its type. With the new describeStatus, the string gives "1 (String)" and the number gives "1 (Integer)", so the two replies can be told apart at once. In the rejection branch I also compare res.optString("status") with "1", since optString converts a number to text. If that matches, the entry is an error saying that status 1 is not a string. An ordinary wrong code, for example status "0", gives a warning that the code was rejected.

The obvious alternative is to make the success test accept a numeric 1. That would change which replies log the user in, which is a decision about the contract with the server and not about diagnostics. The comment shows that the current comparison is understood, so I leave it alone and only make its effect visible. The resend path already reads its status through optString, so a numeric 1 counts as success there, and its entry shows the type as well.

Both calls also parse the body with JSONObject directly inside onResponse. If a server or proxy answers 200 with the six characters "<html>", the constructor throws a JSONException, and nothing in our own entries says which call was involved or what kind of reply arrived. I move the parsing into parseReply, which logs the step, the content type and the length of the text, and then throws the same exception again. I do not swallow it, because handling a malformed reply gracefully would be a change of behaviour. Any other exception passes through parseReply without being caught.

What must stay out of the log matters as much as what goes in. The existing comment says that the response carries the auth key and that only the status is logged, and I keep to that rule. parseReply records a length and never the text itself, because even a truncated reply could contain the key. The resend entries leave out the device ID, the push token and the phone number. I also avoid logging the server's message field, because I do not know what the server puts into it.

For the code I log only two lengths, the one held in otp and the one in et_main_verification. They are worth comparing because otp is probably assigned only when the field is full, while the keyboard's Next action can submit earlier. If the user types two digits on a fresh screen and presses Next, the entry should read "Verify: sending 0 characters, field holds 2". That explains a rejection that would otherwise look like a server problem, and it does not reveal a single digit.

Duration helps to separate a timeout from an immediate refusal, so I take a start time before each request and add the elapsed milliseconds to the result. I use System.nanoTime() rather than the wall clock, because the wall clock can be adjusted while a request is running. TimeUnit is used here to convert the difference to milliseconds. A failed check after 40 ms then contains "Verify: failed after 40 ms" followed by the text of the throwable.

I put the throwable's text in the message and also pass the throwable itself to Log.w. That looks redundant, but Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a device with broken name resolution produces. With the text in the message, the cause survives that case too. The stack trace adds little for an "HTTP 500" throwable created in onResponse, but I accept that in exchange for a single failure path.

Two smaller outcomes also deserve an entry. When checkInternetConnection returns false, the user gets a toast and no request is made, so I log a warning that says so. The comment there calls the message the only feedback, and I narrow that to feedback on screen. In onRequestPermissionsResult, an empty result array means the request was cancelled, which is different from a denial, although both leave mSmsPermissionGranted false. The new entry names granted, cancelled or denied, and any request code other than 250 gets a warning that includes the number.

Every entry uses one TAG constant with the value "VerifyMobileActivity", which the status entry already uses, so filtering by tag keeps working. Normal progress moves from the error level to info, and failures and rejections become warnings, which leaves the error level for a malformed reply or a status of the wrong type. The texts "Res : " and "rr" disappear, so anyone who searches for them has to adjust. MobileLoginActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down the cases that are easy to confuse. A string "1" and a numeric 1 should produce different status entries, and the numeric one should still end in the rejection branch. A failed resend should log its cause and still show no dialog, and a 200 reply that is not JSON should log its length and still throw JSONException. Finally, a test should check that no entry contains the code, the phone number, the push token or the auth key.

@@ -47,6 +47,7 @@
 
 import okhttp3.ResponseBody
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -117,23 +118,36 @@
 
     private fun resendOTP() {
         val dId: String = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+        // The number, the device ID and the push token are deliberately left out of the log.
+        val startedAt = System.nanoTime()
+        Log.i(TAG, "Resend: requesting a new code")
         ServerInterface.create().sendOTP(txt_mobile.text.toString(), dId, Constant().getDevicesType(), fcmToken!!)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     if (response.code() == 200) {
-                        val jsonResponse = JSONObject(response.body()?.string())
+                        val jsonResponse = parseReply("Resend", response)
                         val status = jsonResponse.optString("status")
+                        val outcome = "Resend: status ${describeStatus(jsonResponse.opt("status"))} ${elapsedSince(startedAt)}"
+                        if (status == "1") {
+                            Log.i(TAG, outcome)
+                        } else {
+                            Log.w(TAG, outcome)
+                        }
                         if (status == "2") {
                             Utils().dialogAccessDenied(this@VerifyMobileActivity)
                         } else if (status != "1") {
                             Toast.makeText(this@VerifyMobileActivity, jsonResponse.optString("message"), Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        Log.w(TAG, "Resend: HTTP ${response.code()} ${elapsedSince(startedAt)}")
                         Utils().dialogServerNotFound(this@VerifyMobileActivity)
                     }
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // Nothing is shown on screen here, so this entry is the only trace of the
+                    // failure.
+                    Log.w(TAG, "Resend: failed ${elapsedSince(startedAt)}: $t", t)
                 }
             })
     }
@@ -156,12 +170,23 @@
         mSmsPermissionGranted = false
 
         when (requestCode) {
-            250 ->
+            250 -> {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     mSmsPermissionGranted = true
                 }
 
+                // A cancelled request and a denial both leave the flag false, so the log is the
+                // only place that tells them apart.
+                val outcome = when {
+                    mSmsPermissionGranted -> "granted"
+                    grantResults.isEmpty() -> "request cancelled"
+                    else -> "denied"
+                }
+                Log.i(TAG, "SMS permission: $outcome")
+            }
+
+            else -> Log.w(TAG, "SMS permission: unexpected request code $requestCode")
         }
     }
 
@@ -320,6 +345,11 @@
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            // The Next action can submit before four characters are typed, and otp then still has
+            // its earlier value, so the two lengths differ. The code itself is never logged.
+            val startedAt = System.nanoTime()
+            Log.i(TAG, "Verify: sending ${otp.length} characters, " +
+                    "field holds ${et_main_verification.text.toString().length}")
             val apiService = ServerInterface.create()
 
             // The request sends the code, the displayed mobile number, the device type from
@@ -334,9 +364,9 @@
 
                     // A reply other than 200 has no body to parse and is handled as a failure.
                     if (response.code() != 200) return onFailure(call, Throwable("HTTP ${response.code()}"))
-                    val res = JSONObject(response.body()?.string())
-                    // the response carries the auth key, so only the status is logged
-                    Log.e("VerifyMobileActivity","Res : " + res.opt("status"))
+                    val res = parseReply("Verify", response)
+                    // the response carries the auth key, so only the status and its type are logged
+                    Log.i(TAG, "Verify: status ${describeStatus(res.opt("status"))} ${elapsedSince(startedAt)}")
                     // Kotlin's == here calls equals on the raw value, so only a status sent as the
                     // string "1" counts as success; a numeric 1 falls to the rejection branch.
                     if (res.get("status") == "1") {
@@ -404,7 +434,13 @@
 
 
                     } else {
-                        Log.e("rr", "rr")
+                        // optString turns a numeric 1 into "1", so a match here means that the
+                        // status had the wrong type rather than that the code was wrong.
+                        if (res.optString("status") == "1") {
+                            Log.e(TAG, "Verify: treated as rejected because status 1 is not a string")
+                        } else {
+                            Log.w(TAG, "Verify: code rejected")
+                        }
                         progress_verify.visibility = View.GONE
                         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         // One animation instance drives all four boxes, and the listener attached
@@ -448,16 +484,53 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     progress_verify.visibility = View.GONE
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    // Replies other than 200 arrive here too, with the HTTP code in the text of t.
+                    Log.w(TAG, "Verify: failed ${elapsedSince(startedAt)}: $t", t)
                     Utils().dialogServerNotFound(this@VerifyMobileActivity)
                 }
             })
 
         } else {
-            // This no-connection message is the only feedback, and the entered code stays in place
-            // for another attempt.
+            Log.w(TAG, "Verify: no connection, request not sent")
+            // This no-connection message is the only feedback on screen, and the entered code stays
+            // in place for another attempt.
             Toast.makeText(this, getResources().getString(R.string.noInternetMsg), Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
+    /**
+     * Parses the body of a reply. When it is not a JSON object, the content type and length are
+     * logged before the exception is passed on; the text is left out because it may hold the key.
+     */
+    private fun parseReply(step: String, response: Response<ResponseBody>): JSONObject {
+        val body = response.body()
+        val text = body?.string()
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            Log.e(TAG, "$step: reply is not a JSON object, type ${body?.contentType()}, ${text?.length} characters")
+            throw e
+        }
+    }
+
+    /**
+     * Shows a status with its type, because the string "1" and the number 1 print alike.
+     */
+    private fun describeStatus(status: Any?): String = when (status) {
+        null -> "missing"
+        JSONObject.NULL -> "null"
+        else -> "$status (${status.javaClass.simpleName})"
+    }
+
+    /**
+     * Takes an earlier System.nanoTime() value and words the time since then for a log entry.
+     */
+    private fun elapsedSince(startedAt: Long): String =
+            "after ${TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)} ms"
+
+    companion object {
+        private const val TAG = "VerifyMobileActivity"
+    }
+
 }
